The dynamics screen test covers only one shape of the follow count: the literal string "null", which the screen shows as "0". Nothing checks that a real follow count passed in the intent reaches the header unchanged, or that a like count of zero appears as "0". A regression that swaps the two counts, or always prints "0" for follows, would go unnoticed. Add a second case that opens the screen with an ordinary numeric follow count and checks the header. The intent setup should be shared by both cases rather than copied.

The only test, showsTheProfileAndTheUsersReviews, logs in and reads user 1 from the shop state. It puts the photo URL, the nickname, "37" for dianzanNumber and the string "null" for followNumber into an intent. It then builds MyDynamicActivity through Robolectric and checks the header. dynamic_tv1 must read "37" and dynamic_tv2 must read "0". The comment above the followNumber extra states the "null" to "0" expectation outright. So the follow view is only ever exercised on its fallback path.

That leaves a real gap. With only these inputs, an activity that always wrote "0" into dynamic_tv2 would pass. So would one that wrote the like count into dynamic_tv2 whenever the follow count was a plain number. The header is the first thing the screen shows about the user, and two adjacent counters fed from two extras are easy to mix up. A case where the follow count is a normal number, and the like count differs from it, pins both extras to their own views.

I want a second test method rather than more asserts in the existing one. The screen is built once per test from the intent, so a different followNumber needs a fresh activity. Keeping the cases apart also makes a failure name the path that broke. The new test opens the screen with dianzanNumber "0" and followNumber "5". It expects user_name "小一", dynamic_tv1 "0" and dynamic_tv2 "5". Compare the existing inputs: "37" and "null" give "37" and "0" on screen. The new inputs give "0" and "5". The two counters now hold different values in both tests, and a swapped binding would fail at least one of them.

Copying the eight lines of intent setup into a second method would be the obvious move. But they already encode one convention: user 1's photo URL and nickname come from the shop state. That convention should live in one place. So I pull the setup into a private helper, openWith(dianzanNumber, followNumber). It logs in, looks up user 1, fills the four extras and returns the activity from Robolectric.buildActivity(...).setup().get(). It has to be an instance method because it reads the inherited shop field. The existing test then calls openWith("37", "null"). I keep the comment about the literal "null" directly above that call, since the argument is still the literal string and the dynamic_tv2 check still expects "0". Nothing else in that test changes: the same asserts, the same waitFor poll on the review count, the laid-out rows and the header photo, and the same field checks on the first row.

The second test does not wait for reviews or for the photo. It is about the header counts, and those are set when the activity is created. The existing test already reads them right after setup() without polling. Adding the poll would only slow the test and tie it to Picasso and the review fixture without checking anything new. It still checks the nickname, so a broken helper that forgets the extras fails there too.

Some edge cases are left out. An empty string, a negative number or a non-numeric value for followNumber may well be handled by the activity, but the current lines give me no expected output for them. Guessing one would make the test assert behaviour nobody has defined. "0" as the like count is worth including, though. It is a value a real user has, and it shows that a zero passed in is displayed rather than blanked.

The class header comment says "The test logs in" and describes only the single scenario. With two tests that becomes false, so I update it. Each test logs in through the shared setup, and a second test covers a plain numeric follow count beside a like count of zero. The static imports of idleFor and logIn are still used, logIn now from the helper. The Intent, JsonObject, Robolectric and RuntimeEnvironment imports move with the setup code into the helper, so no import changes.

The existing test keeps every check it has today and gets no looser. The new one adds three assertions on a path that had none. No production code is touched. The fixture data, user 1 with nickname "小一", is the same record the first test already relies on, so the new case adds no new dependency on the shop state.

@@ -1,9 +1,11 @@
 /*
  * Checks that the dynamics screen shows the profile header and the user's reviews when opened with
- * user 1's photo URL and nickname plus like and follow counts as intent extras. The test logs in
+ * user 1's photo URL and nickname plus like and follow counts as intent extras. Each test logs in
  * and reads user 1 from the shop state to fill the extras. It then builds the activity through
- * Robolectric and checks the header at once. It polls until the review list and the header photo
- * have loaded, then checks every field of the first review row.
+ * Robolectric and checks the header at once. The first test polls until the review list and the
+ * header photo have loaded, then checks every field of the first review row. The second test opens
+ * the screen with a follow count that is a plain number and checks that the header shows it as
+ * passed, next to a like count of zero.
  */
 package com.prividor.missone.activity;
 
@@ -35,18 +37,26 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheProfileAndTheUsersReviews() {
+    /**
+     * Logs in, reads user 1 from the shop state and builds the activity with that user's photo URL
+     * and nickname plus the given like and follow counts as intent extras.
+     */
+    private MyDynamicActivity openWith(String dianzanNumber, String followNumber) {
         logIn();
         JsonObject user = shop.state().find("users", "userInfoId", "1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyDynamicActivity.class);
         intent.putExtra("userInfoPhotoUrl", user.get("userInfoPhotoUrl").getAsString());
         intent.putExtra("userInfoNickName", user.get("userInfoNickName").getAsString());
-        intent.putExtra("dianzanNumber", "37");
+        intent.putExtra("dianzanNumber", dianzanNumber);
+        intent.putExtra("followNumber", followNumber);
+        return Robolectric.buildActivity(MyDynamicActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsTheProfileAndTheUsersReviews() {
         // The follow count is passed as the literal string "null", and the check for dynamic_tv2
         // expects "0" on screen for it.
-        intent.putExtra("followNumber", "null");
-        MyDynamicActivity activity = Robolectric.buildActivity(MyDynamicActivity.class, intent).setup().get();
+        MyDynamicActivity activity = openWith("37", "null");
         View screen = activity.getWindow().getDecorView();
         assertEquals("小一", text(screen, R.id.user_name));
         assertEquals("37", text(screen, R.id.dynamic_tv1));
@@ -70,4 +80,13 @@
         assertEquals("面料很舒服，尺码正好，拍照很好看。", text(first, R.id.dynamic1_tv6));
         assertEquals("12", text(first, R.id.dynamic1_tv2));
     }
+
+    @Test
+    public void showsANumericFollowCountAsPassed() {
+        MyDynamicActivity activity = openWith("0", "5");
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("小一", text(screen, R.id.user_name));
+        assertEquals("0", text(screen, R.id.dynamic_tv1));
+        assertEquals("5", text(screen, R.id.dynamic_tv2));
+    }
 }
